The workbench test helper that runs a view's action only looks at the view's toolbar. Many views put commands only in their pull-down menu, often inside submenus. Tests for those commands cannot drive them and fail with "no action". Menu labels also carry mnemonic markers and accelerator text, so matching by the visible label is awkward. Tests also cannot look up an action to check its state without running it.

Wanted: run or look up a view's action whether it sits in the toolbar or anywhere in the view menu. Matching by plain label should work despite mnemonics and accelerators. Toolbar behaviour stays as today.

Today runAction walks the items of the view site's toolbar manager. It skips everything that is not an ActionContributionItem. It runs the first action whose contribution id equals the given id, or, when the id is null, whose text equals the given text. Then it spins the event loop. If nothing matches it throws an AssertionError reading "no action " plus the id and text. The view's menu manager is never consulted. An action contributed only to the pull-down menu is therefore unreachable from the tests. So is an action placed in a cascading submenu of that menu, because a submenu shows up as an IMenuManager item, not as an ActionContributionItem.

A second gap is that the helper only runs actions. A test that wants to assert whether an action is enabled or checked has to repeat the whole toolbar walk itself. So I split the search from the running. A public lookup returns the matching IAction, or null when there is none. runAction becomes a thin wrapper that asserts the lookup found something, runs it and spins. The AssertionError message stays the same, so failures read as before.

The search goes through the toolbar items first and then the menu manager's items, and it descends into every IMenuManager it meets. Keeping the toolbar first matters. A view may contribute the same action to both places, and a test that today runs the toolbar entry must keep getting exactly that entry. Inside each manager the order is still item order, and the first match wins, as now.

I considered a second, menu-only helper that callers would pick explicitly. That would make every test know where a view places its commands, and that placement is a presentation detail that changes. One lookup that covers both places keeps the tests indifferent to it. It also cannot break a present caller unless an earlier toolbar item now matches by its stripped text or from inside a toolbar submenu: otherwise whatever the toolbar walk matched before, it still matches first.

Menu labels are the other awkwardness. Actions in a menu commonly carry "&" mnemonic markers and a tab followed by accelerator text, as in "&Refresh\tF5". A test written against the visible label "Refresh" should find that entry. The matching rule therefore accepts either the raw text, as today, or the text after LegacyActionTools strips the accelerator and the mnemonics. Both helpers live in the jface action package the file already leans on. Accepting the raw text as well keeps every existing text match working, including a test that spells out "&Refresh" itself. Matching by id is untouched and still compares against the contribution item's id.

Some edge cases need care. An action that has only an image may return null from getText. The old code got false from text.equals(null). The new rule checks for null before stripping, so such items are skipped rather than crashing the strip. Submenu managers are never matched themselves, only the actions inside them, because running a menu manager makes no sense. Separators, group markers and other non-action items are skipped as before. The view site's action bars are probably sub-managers whose getItems hands back the contributed items themselves, which is what the toolbar walk already relied on. The menu manager should behave the same way, but that still has to be checked against a real view.

For the code's style I bring in imports for IAction, IContributionItem, ActionContributionItem, IMenuManager, LegacyActionTools, IActionBars and IViewPart instead of writing ever longer fully qualified names. runAction keeps its signature, and since IViewPart is the same type it named before, existing calls compile unchanged. The class comment gains "view actions" in its list of shared things, since that is now a real part of what the class offers.

Two examples. A view whose toolbar holds an item with id "refresh" behaves identically: runAction(v, "refresh", null) finds it in the toolbar, runs it and spins. Now take a view whose only "Refresh" sits in its pull-down menu under a submenu, with the text "&Refresh\tF5". Today runAction(v, null, "Refresh") ends with AssertionError "no action null Refresh". With the new lookup the toolbar yields nothing, and the menu walk descends into the submenu. There the stripped text "Refresh" equals the argument, so the action runs. action(v, null, "Refresh") returns that same IAction for a state check, and action(v, null, "Missing") returns null.

A test of the helper should pin down a few things. A toolbar entry wins over a menu entry with the same id. An action two submenus deep is found. A label with mnemonic and accelerator matches its plain form, and the raw form still matches. A missing action still throws with the old message from runAction, while the lookup returns null.

@@ -7,14 +7,21 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 import syrerix.editors.MultiPageEditor;
 
-/** What the workbench tests share: inputs, the page, files and event processing. */
+/** What the workbench tests share: inputs, the page, files, view actions and event processing. */
 public class WB {
     public static final String TWO = "// two processes sharing b\nP = (a -> b -> P).\nQ = (b -> c -> Q).\n||SYS = (P || Q).\n";
     public static final String MSC = "<msc><bmsc name=\"A\"><instance name=\"buyer\"/><instance name=\"seller\"/>"
@@ -63,18 +70,22 @@
         return f.get(o);
     }
 
-    /** runs the toolbar action of a view that has this id (or, with a null id, this text) */
-    public static void runAction(org.eclipse.ui.IViewPart v, String id, String text) {
-        for (org.eclipse.jface.action.IContributionItem i : v.getViewSite().getActionBars().getToolBarManager().getItems()) {
-            if (!(i instanceof org.eclipse.jface.action.ActionContributionItem)) continue;
-            org.eclipse.jface.action.IAction a = ((org.eclipse.jface.action.ActionContributionItem) i).getAction();
-            if (id != null ? id.equals(i.getId()) : text.equals(a.getText())) {
-                a.run();
-                spin();
-                return;
-            }
-        }
-        throw new AssertionError("no action " + id + " " + text);
+    /** runs the toolbar or view menu action of a view that has this id (or, with a null id, this text) */
+    public static void runAction(IViewPart v, String id, String text) {
+        IAction a = action(v, id, text);
+        if (a == null) throw new AssertionError("no action " + id + " " + text);
+        a.run();
+        spin();
+    }
+
+    /**
+     * the action of a view that has this id (or, with a null id, this text, with or without
+     * mnemonics and accelerator), from the toolbar first and then the view menu and its submenus, or null
+     */
+    public static IAction action(IViewPart v, String id, String text) {
+        IActionBars bars = v.getViewSite().getActionBars();
+        IAction a = find(bars.getToolBarManager().getItems(), id, text);
+        return a != null ? a : find(bars.getMenuManager().getItems(), id, text);
     }
 
     /** the two-process FSP file open in the FSP editor */
@@ -83,4 +94,28 @@
         spin();
         return e;
     }
+
+    /** the first matching action among these items, looking into submenus in place */
+    private static IAction find(IContributionItem[] items, String id, String text) {
+        for (IContributionItem i : items) {
+            if (i instanceof IMenuManager) {
+                IAction a = find(((IMenuManager) i).getItems(), id, text);
+                if (a != null) return a;
+                continue;
+            }
+            if (!(i instanceof ActionContributionItem)) continue;
+            IAction a = ((ActionContributionItem) i).getAction();
+            if (matches(i, a, id, text)) return a;
+        }
+        return null;
+    }
+
+    /** the id of the item, or the text of the action as it stands or as the menu shows it */
+    private static boolean matches(IContributionItem i, IAction a, String id, String text) {
+        if (id != null) return id.equals(i.getId());
+        String t = a.getText();
+        if (t == null) return false;
+        if (text.equals(t)) return true;
+        return text.equals(LegacyActionTools.removeMnemonics(LegacyActionTools.removeAcceleratorText(t)));
+    }
 }
